A category carries titles in four languages plus a slug, but it offers no way to get the right title for a language. Each caller picks one of the title fields by hand and builds its own fallback. The label code appears to skip the Portuguese title entirely. Tags such as "pt-BR" or "ES" have to be cleaned up by every caller. The category should answer three questions itself: which title to show for a language tag, with a fixed fallback order, whether a language has its own title, and which languages it has titles for.

The class today holds eight public final fields filled through the seen-mask constructor. The constructor insists on bits 0 to 2, so id, slug and titleRu are always marked present. The three other title-like fields, titleEn, titlePt and titleEs, and also icon and defaultDurationMin, become null whenever their bit in seen1 is clear. Beyond equals, hashCode and toString there is no behaviour at all, so every question about which title applies is answered outside the class.

The label-resolution code reads titleRu, titleEs and titleEn and finally falls back to slug. Nothing in those reads reaches titlePt, so a Portuguese user probably gets the English or Russian title even when the data carries a Portuguese one. Each caller that wants a localized label has to repeat the same null checks. Each one has to decide on its own fallback order, and the orders can drift apart.

The need is a lookup that belongs to the record itself, because the record is what knows which titles exist. I want three things. First, titleFor(languageTag) returns the title for a tag and falls back in one fixed order. Second, hasTitleFor(languageTag) tells whether that language has its own title, with no fallback. Third, availableLanguages() lists the language codes that have a non-null title. A public LANGUAGES list names the codes the record understands, "ru", "en", "pt" and "es", so callers do not hard-code them a second time.

For the fallback order I take the requested language, then titleEn, then titleRu, then slug. English comes first as the most widely readable fallback. titleRu comes after it because its bit is required, so it is the field most likely to be filled. The constructor only guarantees that the bit was set. It does not guarantee that the value is non-null, so I still check titleRu for null and end with slug, which matches the existing label code's last resort. An unknown or null tag goes straight into this chain.

Tags arrive in several shapes: "pt", "pt-BR", "pt_BR", "PT", sometimes with stray spaces. A private static normalizeLanguage trims the tag and cuts it at the first '-' or '_'. It then lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale; the Turkish dotless i is the classic trap there. A null tag gives null. So does an empty or blank one, or one that starts with a separator, because the primary subtag would then be empty. I keep this a plain character scan instead of parsing a full Locale, because all I need is the primary subtag.

The mapping from code to field sits in one private method, localizedTitle. It switches on the normalized code and returns the matching field, or null for anything else. Java's switch on a String throws NullPointerException for a null value, so the method guards null first. titleFor, hasTitleFor and availableLanguages all go through it. That keeps the four codes and four fields paired in exactly one place, and I pair them in the same order as LANGUAGES.

I could have added an enum of languages, but the rest of the model works with plain strings and boxed values. An enum would force callers to convert tags before every call. I could also have left the lookup in the label code and just added a Portuguese branch there. That would fix one caller and leave the duplication in place, and the task is limited to this class anyway. The lookup belongs here.

LANGUAGES is a static field built with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared list. availableLanguages builds a fresh ArrayList on each call, walks LANGUAGES in order and wraps the result as unmodifiable too. The order of the result is therefore predictable: ru, en, pt, es, with missing ones skipped. The change needs imports for ArrayList, Arrays, Collections, List and Locale, all from java.util.

Nothing about serialization moves. The new members are methods and one static field. The serializer works with the eight instance fields and the seen-mask constructor, so the encoded form and the decoding path stay as they are. equals, hashCode and toString keep walking the same eight fields, because a static field is not part of them. The field names stay, so the code that reads categoryDto.id or category.titleRu still compiles and sees the same values.

Here is a worked example. Take a category decoded with seen1 = 1+2+4+8+32 = 47, with slug "haircut", titleRu "R", titleEn "Haircut" and titleEs "Corte". titlePt, icon and defaultDurationMin are null because bits 16, 64 and 128 are clear. Today a caller asking for Portuguese must know to read titlePt, see null and pick something else. With the new lines, titleFor("pt-BR") normalizes to "pt", finds titlePt null and returns "Haircut". titleFor(" ES ") gives "Corte", and hasTitleFor("pt") is false. availableLanguages() returns ru, en, es.

A second example is a category with seen1 = 7, where only id, slug and titleRu "R" are present. titleFor("en") finds titleEn null, skips to titleRu and returns "R". titleFor(null) and titleFor("de") also return "R". availableLanguages() returns just ru. If titleRu were somehow null here, all three calls would return the slug rather than null.

As for comments, the header comment describes the class as an immutable record with equals, hashCode and toString. I extend it with one sentence on the lookup and its fallback order, so the header stays true. Short doc comments on titleRu, titleEn, titlePt and titleEs state how each one takes part in the lookup. The existing comments on hashCode, the constructor and defaultDurationMin stay correct, since none of that code changes.

A test should pin down the following. The normalization of "pt-BR", "pt_BR", "PT" and " es " to the right titles. The exact fallback order, checked by nulling the requested title, then titleEn, then titleRu, which leaves slug. That titleFor never returns null while slug is non-null. That null, empty, "-x" and unknown tags all take the fallback path. hasTitleFor must ignore fallbacks. availableLanguages must keep LANGUAGES order and reject modification, and so must LANGUAGES itself.

The last edge case is a tag like "pt-" or "x_y". It is cut at the separator, so "pt-" still maps to Portuguese and "x" simply falls back. A tag of only separators or spaces normalizes to null and also falls back, never throwing. With that, the label code can later be reduced to a single titleFor call, in a separate change to that file.

@@ -2,31 +2,72 @@
  * Immutable category record with eight fields, filled by CategoryDtoSerializer's decoding path
  * through the seen-mask constructor. That constructor requires id, slug and titleRu, and sets each
  * other field to null when its bit in the mask is clear. equals and hashCode walk all eight fields
- * in declaration order, and toString prints every field, including nulls.
+ * in declaration order, and toString prints every field, including nulls. titleFor picks the title
+ * for a language tag and falls back to titleEn, then titleRu, then slug.
  */
 package app.core.model;
 
 import a5.HashHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @pa.e_2
 public final class CategoryDto {
     public static final CategoryDtoCompanion Companion = new CategoryDtoCompanion();
     /**
+     * Language codes understood by titleFor, hasTitleFor and availableLanguages, in lookup order
+     * for availableLanguages.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList("ru", "en", "pt", "es"));
+    /**
      * Static accessor that returns the Companion's serializer cast to KSerializer<CategoryDto>, so
      * callers can reach it from the class itself; the cast is unchecked, hence the suppression.
      */
     @SuppressWarnings("unchecked") public static kotlinx.serialization.KSerializer<CategoryDto> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
     public final String id;
     public final String slug;
+    /** Title for "ru"; its bit is required, and it is the second fallback of titleFor. */
     public final String titleRu;
+    /** Title for "en"; nullable, and the first fallback of titleFor. */
     public final String titleEn;
+    /** Title for "pt"; nullable. */
     public final String titlePt;
+    /** Title for "es"; nullable. */
     public final String titleEs;
     public final String icon;
     /**
      * Nullable; stays null whenever bit 128 of seen1 is clear at construction.
      */
     public final Integer defaultDurationMin;
+
+    /**
+     * Returns the title for a language tag such as "pt", "pt-BR" or "ES". When that language has
+     * no title, or the tag is null, blank or not in LANGUAGES, falls back to titleEn, then
+     * titleRu, then slug.
+     */
+    public String titleFor(String languageTag) {
+        String title = localizedTitle(normalizeLanguage(languageTag));
+        if (title != null) {
+            return title;
+        }
+        if (this.titleEn != null) {
+            return this.titleEn;
+        }
+        if (this.titleRu != null) {
+            return this.titleRu;
+        }
+        return this.slug;
+    }
+
+    /**
+     * True when the language of the tag has its own non-null title, without any fallback.
+     */
+    public boolean hasTitleFor(String languageTag) {
+        return localizedTitle(normalizeLanguage(languageTag)) != null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -99,6 +140,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the codes from LANGUAGES whose title is non-null, in the order of LANGUAGES.
+     */
+    public List<String> availableLanguages() {
+        List<String> result = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (localizedTitle(language) != null) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // bit n of seen1 marks element n as present in the decoded input
     public CategoryDto(int seen1, String id, String slug, String titleRu, String titleEn, String titlePt, String titleEs, String icon, Integer defaultDurationMin) {
         // Mask 7 covers bits 0–2 for id, slug and titleRu; if any of them is clear, no field is
@@ -139,4 +193,44 @@
             this.defaultDurationMin = defaultDurationMin;
         }
     }
+
+    // Maps a normalized language code to its title field; null for a null or unknown code.
+    private String localizedTitle(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ru":
+                return this.titleRu;
+            case "en":
+                return this.titleEn;
+            case "pt":
+                return this.titlePt;
+            case "es":
+                return this.titleEs;
+            default:
+                return null;
+        }
+    }
+
+    // Reduces a tag such as "pt-BR" or "PT_br" to its lower-case primary subtag; returns null for
+    // a null or blank tag, or one that starts with a separator.
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
